Cart figures in our tracking events go wrong at the edges. Products are added up in binary floating point, so three items at 3.3 come to 9.899999999999999: the event carries that noisy value, and a cart that exactly meets a 9.9 shop minimum is tracked as still below it. One product whose amount is NaN or infinite also spoils the figure for the whole cart. Cart totals, with and without discount, should be clean amounts of at most four decimals, a cart exactly at the minimum should count as completed, and unusable product amounts should be left out.

Three helpers here walk the cart and add product amounts into a `double` called `rate`: `calculateCartTotal`, `calculateCartTotalWithoutDiscount` and `getCartStatus`. The first two return the sum as it stands, and the third compares it with `shop.getMinDeliveryAmount()` using `>=`. The comment on `getCartStatus` promises that reaching the minimum exactly counts as completed. That promise holds for its own example of 10.0 against 10.0, but not for every cart that adds up to the minimum on paper.

The cause is ordinary binary arithmetic. Most decimal prices have no exact `double`, so each addition may round, and the result can land one step below the true figure. With `>=`, a single step below is enough to change the answer. The comparison is the right one; the number fed into it is slightly wrong.

A concrete case is three products at 3.3 with a shop minimum of 9.9. Today `rate` goes 3.3, 6.6, 9.899999999999999, the comparison is false, and the status is "minOrderValue". `calculateCartTotal` returns the same 9.899999999999999 when each product's own total is 3.3. With decimal addition the sum is 9.9, the minimum is 9.9, the status is "completed" and the total is 9.9.

The second weakness is an amount that is not a real number. If one product yields 4.0 and another yields NaN, `rate` becomes NaN and stays so, and the caller gets NaN as the cart value. In `getCartStatus` a NaN sum fails the comparison whatever the other products cost, while an infinite amount passes any finite minimum. One bad product therefore decides the answer for the whole cart.

These results do leave the class. The profile handler puts `calculateCartTotal` into events as `cartValue`, and the checkout handler puts `getCartStatus` into its parameters. Method names, parameters and return types therefore stay as they are, and the two status texts stay the same too. What differs is the number itself and the status at the boundary.

For the addition I use `BigDecimal`, starting at zero and adding `BigDecimal.valueOf(amount)` for each product. The choice of `valueOf` matters: it goes through the shortest decimal text of the `double`, so 3.3 enters as 3.3. The constructor that takes a `double` would bring in the full binary expansion and carry the noise along with it.

A tolerance in the comparison would be shorter, something like accepting a sum slightly under the minimum. I decide against it because it repairs only `getCartStatus` and leaves the two totals noisy. The two totals and the status should agree about what a cart adds up to, and sharing one way of adding and one way of rounding gives that.

Rounding happens once, on the finished sum, and not per product. Suppose a discount leaves three products at 3.3333333333333335 each. Rounding each to four decimals first would give 9.9999, and a cart worth 10 would fall below a minimum of 10.0, which would be a new fault of the very kind I am removing. Adding first gives 10.0000000000000005, which rounds to 10.0000 and passes.

Four decimals is a deliberate choice over two. Some currencies use three decimals, and nothing in these helpers says which currency a shop charges in, so cutting at two could lose a real part of a price. Four leaves room for that while still being far coarser than the floating-point noise. The cost is that a sum with a longer fraction is now reported rounded, and a cart short of the minimum by half of a ten-thousandth or less counts as reaching it. I accept that, since it is smaller than anything a customer can pay.

The minimum goes through the same rounding before it is compared, so both sides are held to the same precision. If the minimum itself is NaN or infinite it has no decimal form, and `BigDecimal.valueOf` would throw `NumberFormatException`. In that case I fall back to the plain `double` comparison, so a NaN or positively infinite minimum still gives "minOrderValue" for a finite sum, just as the present comparison does. A tracking helper should not start throwing where it returned a value before.

For unusable product amounts I leave the product out of the sum. Turning the whole total into zero would discard what is known about the other products, and passing NaN on keeps the present trouble. Leaving it out does understate the cart, but the remaining products are really there, and if they alone reach the minimum then "completed" is true. The check uses `Double.isNaN` and `Double.isInfinite` because `Double.isFinite` is probably not available on every Android version the app supports.

The promo rule in `getCartStatus` keeps its meaning: a `promoPrice` that is present and nonzero is used, otherwise `calculateMenuProductTotal`. I only give that condition a name, since the line already reads `menuProducts.get(product)` several times over. An empty cart still sums to 0 in all three helpers, so it is "completed" only when the minimum is zero or less, as now. The index loops stay too, because the way the cart is walked is not the problem.

The comments need care, because they describe results. The ones on the two totals should mention rounding and skipped amounts. The one on `getCartStatus` keeps its 10.0 and 9.5 examples, which remain true, and gains the 3.3 case. The overview at the top of the file should say how cart sums are formed, since handlers that extend this class read it first.

Tests should pin the boundary from both sides: three products at 3.3 against 9.9 give "completed", and 9.5 against 10.0 still gives "minOrderValue". They should also check that both totals return exactly 9.9 for such a cart, that 4.0 together with NaN gives 4.0, that an infinite amount alone does not complete a cart with a positive minimum, and that three times 3.3333333333333335 meets 10.0. An empty cart returning 0 and a NaN minimum giving "minOrderValue" without an exception round that off.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for tracking handlers built on GtmPusher. They turn payment methods, shop
  * delivery and opening state, address areas, cart totals, screen size and the location method into
- * strings or numbers used as event properties. Subclasses build property maps with these helpers
- * and the shared keys, then push them with the inherited pushData and report failures through
- * logException.
+ * strings or numbers used as event properties. Cart sums are added up in decimal, without amounts
+ * that are NaN or infinite, and rounded once at the end. Subclasses build property maps with these
+ * helpers and the shared keys, then push them with the inherited pushData and report failures
+ * through logException.
  */
 package com.renretix.handlers.gtmtracking.gtmhandlers;
 
@@ -22,6 +23,8 @@
 import com.renretix.models.models.shopping.Shop;
 import com.renretix.models.models.shopping.product.MenuProduct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @SuppressWarnings("Deprecation")
@@ -50,6 +53,12 @@
     private static final String COMMA = ",";
     private static final String LOCATION_GEO = "geo_location";
     protected static final String LOCATION_MANUAL = "manual";
+
+    /**
+     * Decimals kept in a cart sum. Some currencies use three decimals, so this leaves room for them
+     * while it still drops the noise of floating-point prices.
+     */
+    private static final int AMOUNT_SCALE = 4;
 
     public BaseGTMHandler() {
     }
@@ -115,47 +124,53 @@
     }
 
     /**
-     * Sums calculateMenuProductTotal over the cart's products; an empty cart gives 0.
+     * Sums calculateMenuProductTotal over the cart's products; an empty cart gives 0. The sum is
+     * rounded to AMOUNT_SCALE decimals, so three products at 3.3 give 9.9. A product whose total is
+     * NaN or infinite is left out.
      */
     @Deprecated
     protected double calculateCartTotal(Session session) {
         List<MenuProduct> menuProducts = session.getCart().getProducts();
-        double rate = 0;
+        BigDecimal sum = BigDecimal.ZERO;
         for (int product = 0; product < menuProducts.size(); product++) {
-            rate += menuProducts.get(product).calculateMenuProductTotal();
-        }
-        return rate;
+            sum = addAmount(sum, menuProducts.get(product).calculateMenuProductTotal());
+        }
+        return roundAmount(sum).doubleValue();
     }
 
     /**
      * Uses the same loop as calculateCartTotal but calls calculateMenuProductTotal(false) for each
-     * product.
+     * product. Rounding and left out amounts follow the same rules.
      */
     @Deprecated
     protected double calculateCartTotalWithoutDiscount(Session session) {
         List<MenuProduct> menuProducts = session.getCart().getProducts();
-        double rate = 0;
+        BigDecimal sum = BigDecimal.ZERO;
         for (int product = 0; product < menuProducts.size(); product++) {
-            rate += menuProducts.get(product).calculateMenuProductTotal(false);
-        }
-        return rate;
+            sum = addAmount(sum, menuProducts.get(product).calculateMenuProductTotal(false));
+        }
+        return roundAmount(sum).doubleValue();
     }
 
     /**
      * For each product it uses a nonzero promoPrice when one is present, otherwise
      * calculateMenuProductTotal. It then compares the sum with the shop minimum, and reaching the
      * minimum exactly counts as completed: a sum of 10.0 against a minimum of 10.0 gives
-     * "completed", and 9.5 gives "minOrderValue".
+     * "completed", and 9.5 gives "minOrderValue". The sum is formed in decimal, so three products
+     * at 3.3 do reach a minimum of 9.9. A product whose amount is NaN or infinite is left out, and
+     * the other products decide the status.
      */
     @Deprecated
     protected String getCartStatus(Session session, Shop shop) {
         List<MenuProduct> menuProducts = session.getCart().getProducts();
-        double rate = 0;
+        BigDecimal sum = BigDecimal.ZERO;
         for (int product = 0; product < menuProducts.size(); product++) {
-            rate += menuProducts.get(product).promoPrice != null && menuProducts.get(product).promoPrice.doubleValue() != 0 ? menuProducts.get(product).promoPrice.doubleValue() : menuProducts.get(product).calculateMenuProductTotal();
-        }
-
-        return rate >= shop.getMinDeliveryAmount() ? "completed" : "minOrderValue";
+            MenuProduct menuProduct = menuProducts.get(product);
+            boolean hasPromoPrice = menuProduct.promoPrice != null && menuProduct.promoPrice.doubleValue() != 0;
+            sum = addAmount(sum, hasPromoPrice ? menuProduct.promoPrice.doubleValue() : menuProduct.calculateMenuProductTotal());
+        }
+
+        return reachesMinimum(sum, shop.getMinDeliveryAmount()) ? "completed" : "minOrderValue";
     }
 
     /**
@@ -185,6 +200,45 @@
         } else {
             return LOCATION_MANUAL;
         }
+    }
+
+    /**
+     * Adds a product amount to a running cart sum in decimal. An amount that is NaN or infinite has
+     * no decimal value, so the sum is returned as it was.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, double amount) {
+        if (!isUsableAmount(amount)) {
+            return sum;
+        }
+        // valueOf reads 3.3 as 3.3; the BigDecimal constructor would keep the binary noise.
+        return sum.add(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * False for NaN and for both infinities.
+     */
+    private static boolean isUsableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Rounds to AMOUNT_SCALE decimals. It is meant for a finished sum: rounding each product first
+     * would turn three times 3.3333333333333335 into 9.9999 instead of 10.
+     */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares the sum with the minimum after rounding both in the same way; equal values reach the
+     * minimum.
+     */
+    private static boolean reachesMinimum(BigDecimal sum, double minimum) {
+        if (!isUsableAmount(minimum)) {
+            // Such a minimum cannot become a BigDecimal; a plain comparison is false for NaN.
+            return sum.doubleValue() >= minimum;
+        }
+        return roundAmount(sum).compareTo(roundAmount(BigDecimal.valueOf(minimum))) >= 0;
     }
 
     public static String getEnteredAddress(Session session) {
